Every time the sign-customer dialog opens it rebuilds the same two customer type labels, and every submit works out the type by comparing display text. Stop this repeated work on the open and submit paths. The choices shown and the type codes sent must stay the same.

SignTimeListAdapter constructs a new SignKehuDialog for a list row each time it shows one, so whatever onCreate does is paid again on every opening. Today that includes allocating an ArrayList and adding the same two labels, 企业客户 and 个人客户, which never vary. On submit, the code takes the spinner's text, converts it to a String and compares it with a second copy of the first label, only to learn which of two positions is chosen. The cost per opening is small, but all of it is avoidable, and the second literal means that rewording the label in one place would silently send every customer as "1".

I hold the labels in one static list that every dialog instance hands to the spinner, and I read the choice through getSelectedIndex. The spinner is already driven by position, since onCreate calls setSelectedIndex(0), so the index is the natural thing to ask for. Keeping the text comparison against a shared constant would cure the duplicate literal but still do the conversion and comparison. Reusing a whole dialog between rows would save more, but each instance carries its own record id and typed text, so it would need resetting logic that this small form does not justify.

Because the list is now shared between instances, I make it unmodifiable so that one dialog cannot alter what the next one shows. The spinner should only read the list it is given; that is worth confirming by opening the dialog twice in a row. The order of the labels now carries meaning, so the comment on the list says so.

With the spinner untouched, the text is 企业客户 and the present comparison gives "0"; the index is 0 and the new condition also gives "0". After choosing 个人客户 the comparison fails and gives "1"; the index is 1 and the result is again "1". A test should pin both codes in the request passed to saveCustomer, including the case where the user picks the second label and then returns to the first.

@@ -28,10 +28,18 @@
 import com.fenrator.hhh.h5new.tools.TostUtil;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SignKehuDialog extends Dialog {
+    /**
+     * Customer type labels in display order, shared by every dialog. submit relies on the order:
+     * the first label is type "0", the second is type "1".
+     */
+    private static final List<String> TYPE_LABELS =
+            Collections.unmodifiableList(Arrays.asList("企业客户", "个人客户"));
+
     Context context;
     /**
      * Record id handed in by the caller; update sends it as commentReq.id alongside the new
@@ -77,10 +85,7 @@
         text2 = findViewById(R.id.text2);
         baitype = findViewById(R.id.bai_type);
 
-        List<String> list = new ArrayList<>();
-        list.add("企业客户");
-        list.add("个人客户");
-        baitype.setItems(list);
+        baitype.setItems(TYPE_LABELS);
         // An untouched spinner shows the first item, so the form submits type "0" unless the user
         // changes it.
         baitype.setSelectedIndex(0);
@@ -105,9 +110,9 @@
         CommentReq commentReq = new CommentReq();
         commentReq.name = text1.getText().toString();
         commentReq.unifiedcode = text2.getText().toString();
-        // Type is derived from the spinner's displayed text: the first list item maps to "0",
-        // anything else (the second item) to "1".
-        commentReq.type = baitype.getText().toString().equals("企业客户") ? "0" : "1";
+        // Type is derived from the spinner's selected position: the first label maps to "0",
+        // anything else (the second label) to "1".
+        commentReq.type = baitype.getSelectedIndex() == 0 ? "0" : "1";
         App.api.saveCustomer(commentReq).compose(RetrofitUtils.toMain()).subscribe(new BaseObserver<GetObjectRsp>(context) {
             @Override
             protected void onHandleSuccess(BaseBeanRsp<GetObjectRsp> baseBean) {
